The marquee colour preference crashes the light settings screen when the saved list contains a blank or non-numeric entry. For example, a stray comma or space throws instead of loading. A value with only commas yields no colours at all. Readable entries should be kept, and the red, green and blue default used when nothing usable is saved.

getMarqueeColors returns the three defaults only when the stored string is exactly empty. In every other case it splits on commas and hands each trimmed part to Integer.parseInt, with no handling at all. A value such as "-65536,,-16711936" or "-65536, " leaves an empty part after trimming, and that part throws NumberFormatException. So does any part that is not a plain decimal int. The exception comes out of the getter, and the RGB light settings activity calls it while deciding which colours to show, so one bad entry probably takes down that screen. There is also a quieter case. ",," is not empty, but splitting it gives zero parts, so the method returns an empty array and the marquee gets no colours, even though nothing usable was saved.

I want the parse to be lenient. Blank parts are skipped, a part that fails to parse is skipped, and if nothing usable remains the method falls back to the same red, green and blue defaults. I could just wrap the whole loop in one try and return the defaults on any failure. That would throw away good colours because of a single bad neighbour, so I skip per entry instead. I parse into a local before storing it. If I wrote colors[count++] = Integer.parseInt(...), the index would already be bumped when the parse throws, which would leave a zero hole in the array.

Folding the empty-string case into the general path keeps one place for the defaults: "" splits to a single blank part, so the count stays 0 and the defaults come back as before. Well-formed values give exactly the same array as today, with no copy made. When entries were skipped, the array is trimmed with java.util.Arrays.copyOf, written fully qualified the way the file already names java.util.logging.Logger. The doc comment needs a line about the lenient handling.

Here is what some inputs give. "-65536,abc,-16711936" throws today; afterwards it gives {-65536, -16711936}. ",," gives an empty array today and the three defaults afterwards. A test should pin those two cases, plus "" still giving the defaults and "1,2,3" still giving {1, 2, 3}.

@@ -21,18 +21,32 @@
         return LauncherPrefs.getInstance(context).getPrefs(LauncherPrefs.getPrefName(context));
     }
 
-    /** The marquee border colours saved as "c1,c2,..."; red, green and blue when none are saved. */
+    /**
+     * The marquee border colours saved as "c1,c2,..."; blank or unreadable entries are skipped,
+     * and red, green and blue are returned when no usable colour is saved.
+     */
     public static int[] getMarqueeColors(Context context) {
         String saved = getPrefs(context).getString("pref_marquee_colors", "");
-        if (saved.isEmpty()) {
+        String[] parts = saved.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int color;
+            try {
+                color = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            colors[count++] = color;
+        }
+        if (count == 0) {
             return new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
         }
-        String[] parts = saved.split(",");
-        int[] colors = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            colors[i] = Integer.parseInt(parts[i].trim());
-        }
-        return colors;
+        return count == colors.length ? colors : java.util.Arrays.copyOf(colors, count);
     }
 
     public static long getCurrentTime() {
